When building a PathScoreUpdateUseCase through the factory, any of the five collaborator providers can fail. Today that failure surfaces as whatever the provider threw, with nothing saying which collaborator was being resolved. With five similar use cases wired in, a bare exception from deep inside one of them is hard to place. get() should report which collaborator could not be resolved and its argument position, and keep the original exception as the cause. provide, which takes ready instances, should keep behaving as it does now.

get() calls the five providers inline as arguments to provide: updateProgressUseCaseProvider, saveProgressUseCaseProvider, getPathByIdUseCaseProvider, pathLoaderProvider and courseStatusInteractorProvider, in that order. Java evaluates arguments left to right, so the first provider that throws stops the rest, and the module is never reached. The comment in get() says exactly this. What it does not give the caller is any context. The exception that escapes is the provider's own, and its stack trace runs through get() with nothing that says which of the five was being resolved.

That matters because these collaborators are all use cases of the same kind. Each of them is probably built by its own factory with its own dependencies. An IllegalStateException thrown three levels down in one of them looks the same as one from another. The factory is the one place that knows both the name and the position of what it was asking for, so it is the right place to add that information.

I want to wrap each provider call in a small static helper, resolve, which takes the provider and an index. It calls provider.get() and catches RuntimeException. It rethrows as a new nested public exception, CollaboratorResolutionException, which carries the collaborator name, a one-based position and the original exception as its cause. The names come from a private static array, COLLABORATOR_NAMES, written in module argument order, so index 0 is UpdateProgressUseCase and index 4 is CourseStatusInteractor. get() then reads resolve(updateProgressUseCaseProvider, 0) through resolve(courseStatusInteractorProvider, 4), inside the same provide call. Evaluation order and the short-circuit on the first failure stay as they are.

Other approaches are possible. I could resolve each provider in its own local variable with a separate try block, which gives five near-identical blocks. That repeats itself, and it is easy to get one label wrong. I could also report the field name instead of the type. But the fourth field is called pathLoaderProvider while its type is PathDescriptorByIdUseCase. Anyone reading the error is more likely to search for the type, so I report type names. I also note that choice in the field's javadoc, so the difference between field name and reported name is not a surprise.

Only RuntimeException is caught. A provider's get() declares no checked exceptions, and Errors such as OutOfMemoryError should pass through untouched. A CollaboratorResolutionException coming out of a nested factory also gets wrapped again. I think that is right: the cause chain then reads from the outermost collaborator inward, which is exactly the path someone debugging wants. A provider that returns null instead of throwing is out of scope here. Null still goes to the module unchecked, as the comment in provide says, and I leave that alone.

provide does not change in behaviour. It has no providers to resolve, so nothing there can be a collaborator resolution failure. Exceptions from module.providePathScoreUpdateUseCase or from Preconditions2.checkNonNullProvidesReturn reach the caller as thrown. I add a sentence to its comment to say so, because otherwise a reader might expect the new wrapping to cover the module call too. Keeping the module's own failures unwrapped also keeps them apart: a wrapped exception always means "a collaborator could not be produced", never "the module rejected them".

This does change what callers of get() see. A provider failure that used to arrive as, for example, an IllegalArgumentException now arrives as a CollaboratorResolutionException with that IllegalArgumentException as its cause. The task asks for this difference. The exception class is public and nested so that callers can catch it by type and read getCollaboratorName() and getPosition() without parsing the message. No other file uses this factory by name, so no catch site elsewhere needs updating. Callers that treat the factory as a plain Factory and let exceptions propagate only see a different top-level type with a clearer message.

Here is an example. Say pathLoaderProvider.get() throws IllegalArgumentException("no path 42"). Today, updateProgressUseCaseProvider, saveProgressUseCaseProvider and getPathByIdUseCaseProvider are each called once. Then the IllegalArgumentException escapes get() directly, courseStatusInteractorProvider is never called, and the module is not touched. With the new lines the same three providers are called and the same fourth one throws. What escapes is a CollaboratorResolutionException with the message "Could not resolve PathDescriptorByIdUseCase (argument 4 of 5) for PathScoreUpdateUseCase". getPosition() returns 4 and getCause() is the original IllegalArgumentException. courseStatusInteractorProvider is still never called.

In the second case all five providers succeed and the module returns a use case. Both before and after, get() returns that instance unchanged, because resolve returns exactly what provider.get() returned. The path through provide, including the Preconditions2 check, is the same.

Beyond the code, the header comment has to describe the new reporting, the comment in get() has to say what the exception becomes, and the pathLoaderProvider javadoc gets its note about the reported name. The message text is built from the array entry and the position. I keep "of 5" literal because the factory has exactly five collaborators, and changing that count would mean touching get(), provide and the array together anyway. I give the exception a serialVersionUID, since it is a Serializable Throwable exposed publicly.

A test should use stub providers where one throws, and check the wrapped type, getCollaboratorName(), getPosition() and the identity of getCause(). It should also check that later providers are not invoked and the module is not called. Other cases to pin down: a failure at position 1 and one at position 5, to catch off-by-one mistakes in the array; an Error passing through unwrapped; provide with ready instances still passing module exceptions straight through; and a successful get() returning the module's instance as before.

@@ -5,6 +5,10 @@
  * when get() is called, then hands them to the static provide. provide is the single place that
  * calls the module and runs the Preconditions2 check. Callers with ready instances can use it
  * directly and get results built the same way.
+ *
+ * If a provider throws while get() resolves it, the failure is reported as a
+ * CollaboratorResolutionException naming the collaborator type and its argument position, with
+ * the provider's exception kept as the cause. provide itself wraps nothing.
  */
 package com.galneno.application;
 
@@ -21,6 +25,17 @@
 import rosetta.Preconditions2;
 
 public final class PathScoreUpdateUseCaseFactory implements Factory<PathScoreUpdateUseCase> {
+  /**
+   * Collaborator type names in module argument order, used by get() to report which one failed.
+   */
+  private static final String[] COLLABORATOR_NAMES = {
+    "UpdateProgressUseCase",
+    "SaveProgressUseCase",
+    "GetPathByIdUseCase",
+    "PathDescriptorByIdUseCase",
+    "CourseStatusInteractor"
+  };
+
   private final DomainModule module;
 
   private final Provider<UpdateProgressUseCase> updateProgressUseCaseProvider;
@@ -30,7 +45,8 @@
   private final Provider<GetPathByIdUseCase> getPathByIdUseCaseProvider;
 
   /**
-   * Supplies the PathDescriptorByIdUseCase passed as the fourth module argument.
+   * Supplies the PathDescriptorByIdUseCase passed as the fourth module argument. Failures are
+   * reported under that type name, not under the field name.
    */
   private final Provider<PathDescriptorByIdUseCase> pathLoaderProvider;
 
@@ -53,15 +69,16 @@
 
   @Override
   public PathScoreUpdateUseCase get() {
-    // The five providers are queried in argument order, top to bottom. An exception from any one
-    // stops the rest, and the module is never called.
+    // The five providers are queried in argument order, top to bottom. A RuntimeException from any
+    // one stops the rest, the module is never called, and the failure is rethrown as a
+    // CollaboratorResolutionException naming the collaborator and its position.
     return provide(
         module,
-        updateProgressUseCaseProvider.get(),
-        saveProgressUseCaseProvider.get(),
-        getPathByIdUseCaseProvider.get(),
-        pathLoaderProvider.get(),
-        courseStatusInteractorProvider.get());
+        resolve(updateProgressUseCaseProvider, 0),
+        resolve(saveProgressUseCaseProvider, 1),
+        resolve(getPathByIdUseCaseProvider, 2),
+        resolve(pathLoaderProvider, 3),
+        resolve(courseStatusInteractorProvider, 4));
   }
 
   /**
@@ -91,10 +108,52 @@
       PathDescriptorByIdUseCase pathLoader,
       CourseStatusInteractor courseStatusInteractor) {
     // The arguments keep this method's parameter order. A null module throws NullPointerException
-    // here, while null collaborators go to the module unchecked.
+    // here, while null collaborators go to the module unchecked. Nothing here is wrapped: exceptions
+    // from the module or the check reach the caller as thrown.
     PathScoreUpdateUseCase pathScoreUpdateUseCase = module.providePathScoreUpdateUseCase(
         updateProgressUseCase, saveProgressUseCase, getPathByIdUseCase, pathLoader, courseStatusInteractor);
     Preconditions2.checkNonNullProvidesReturn(pathScoreUpdateUseCase);
     return pathScoreUpdateUseCase;
   }
+
+  /**
+   * Resolves one collaborator, reporting a provider failure with the collaborator's name and its
+   * one-based argument position. Errors pass through untouched.
+   */
+  private static <T> T resolve(Provider<T> provider, int index) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new CollaboratorResolutionException(COLLABORATOR_NAMES[index], index + 1, e);
+    }
+  }
+
+  /**
+   * Thrown by get() when one of the five collaborator providers fails. The provider's own exception
+   * is kept as the cause.
+   */
+  public static final class CollaboratorResolutionException extends RuntimeException {
+    private static final long serialVersionUID = 1L;
+
+    private final String collaboratorName;
+
+    private final int position;
+
+    CollaboratorResolutionException(String collaboratorName, int position, RuntimeException cause) {
+      super("Could not resolve " + collaboratorName + " (argument " + position
+          + " of 5) for PathScoreUpdateUseCase", cause);
+      this.collaboratorName = collaboratorName;
+      this.position = position;
+    }
+
+    /** Type name of the collaborator whose provider failed. */
+    public String getCollaboratorName() {
+      return collaboratorName;
+    }
+
+    /** One-based position of the collaborator among the module arguments. */
+    public int getPosition() {
+      return position;
+    }
+  }
 }
